The saved sharing state is written in saveState and read back in activate, but every key of that file is spelled out separately on each side. That covers the JSON port, the device and frame counts, the per-index name, id, slot and port entries, the HTTP port, name and on flag, and even the file name. A typo or a renamed key on one side only would quietly stop shares from being restored after a restart. Reading and writing should share one definition of the file's layout. The keys and the stored file must stay exactly as they are today.

The class persists the share centre's state in a properties file in the plugin state location. activate opens that file and replays it into the trackers. saveState rebuilds the whole file from the trackers' current state each time one of the subscribed properties changes. The two methods are two halves of one format, but nothing ties them together. Each key is a string literal typed once in the reader and again in the writer. The file name "shared-devices.properties" is also typed twice, once in the FileInputStream path and once in the FileOutputStream path.

The per-index keys are the most fragile part. The reader builds "devices."+i+".name", "devices."+i+".id" and "devices."+i+".slot", and the writer builds the same three strings on its own. Frames work the same way with name, id and port. If someone drops the dot in one of those concatenations, or renames slot on one side only, the file still gets written without complaint. On the next start the reader gets null back from getProperty. For a name or id, that null is passed straight into shareDevice or shareFrame. For a slot or port, Integer.parseInt(null) throws. That exception is not caught by the IOException handlers, so it escapes activate. None of this shows up until a restart, which makes it a poor place for duplication.

What I want is a single description of the layout that both methods use. I'll put a small block of private static final String constants next to the fields: the file name, the fixed keys json.port, devices.count, frames.count, frames.http.port, frames.http.name and frames.http.on, and the field suffixes name, id, slot and port. I'll also add two private static helpers, deviceKey(i, field) and frameKey(i, field), which return "devices."+i+"."+field and "frames."+i+"."+field. After that, every getProperty in activate and every props.put in saveState goes through a constant or one of those helpers.

The values have to stay exactly the same. The properties file is saved data that existing installations already have on disk, so the format must not move at all. Each constant carries the same text the literal had, and the helpers build the same concatenation the code builds today. With the device at index 1 in slot 7, the writer currently produces the key "devices.1.slot" with value "7". With the helper, deviceKey(1, FIELD_SLOT) is "devices."+1+"."+"slot", which is also "devices.1.slot". For a frame at index 0, the reader now asks for frameKey(0, FIELD_PORT), which is "frames.0.port", exactly the key the old literal concatenation asked for. The int is turned into decimal text by string concatenation in both versions, so there is no leading zero, padding or sign difference to worry about.

One edge case is the overlap between the per-frame keys and the HTTP keys, because all of them begin with "frames.". frameKey always puts an int between the two dots. An int renders only as digits, possibly with a minus sign, so it can never produce "frames.http.port" or any of the other http keys. That is already true today; the helper just makes the rule visible in one place.

I considered flattening activate at the same time. The restore sits four levels deep inside the null checks for the state path and directory, the exists check and the try block. Pulling the device and frame replay into their own methods would read better. I'm choosing not to do that here, for two reasons. First, it would reindent most of activate, which has nothing to do with keeping the two sides in step. Second, it would move the shareDevice, shareFrame and setFrameServerPort calls out of the try that currently surrounds them. Which checked exceptions those tracker methods declare still has to be checked before they can safely leave that block. So the nesting, the try, the catches and the finally stay exactly as they are. Only the key expressions inside them change.

I also considered an enum of keys, or a small class that wraps Properties and knows the format. Both would be more machinery than this file needs. The file already works directly with Properties and plain strings, and a handful of constants plus two one-line helpers fits that style. An enum would also need a way to build the indexed keys, and that would bring back a helper like deviceKey anyway.

Some things stay as literals on purpose. "true" and "false" for the HTTP flag are values, not keys. The reader's check "true".equals(...) and the writer's "true":"false" choice stay as they are, so the case-sensitive comparison the comment describes still holds. The "Shared Devices" comment passed to props.store is not part of the data that is read back, so I leave it untouched. The -1 marker for a missing json.port and the dCount defaults of zero also stay, since they belong to the restore logic, not the layout.

The comments that describe the format in activate stay correct. They list json.port, devices.X.name and the frames.http keys as text, and the constants keep exactly those spellings. The note saying that devices.count=2 reads devices.0.* and devices.1.* is also still true. The example comment in saveState about devices.0.slot=3 and devices.1.slot=7 describes the output, and the output is the same. I'll put a short comment above the new constants explaining that the reader and writer both depend on them and that the saved files do as well. That way a later change to a value is clearly a change to the format, not a local rename.

Nothing a caller can see changes. The public methods keep their names and signatures. activate still subscribes before the restore, with the same consequence that replayed shares can trigger saveState in the middle of the restore. saveState still rewrites the file from scratch on every call and still returns early when shareServer is null. ShareCentreTestBase only constructs a ShareBootstrap and calls deactivate. That path touches neither the key constants nor the file, so it behaves exactly as before.

The listener names "FrameList", "HttpPort" and "ShardDeviceList" are not part of the file layout. They are property names the trackers fire, so they are outside this change. "ShardDeviceList" looks misspelled, but it has to match whatever SharedDeviceTracker actually fires. It is probably spelled that way there too, and correcting it here would silently stop device saves. It stays as it is.

For testing, the most useful check is a round trip pinned against today's format. Start with a file containing json.port, devices.count=2 with entries at indices 0 and 1, frames.count=1 with frames.0.name, id and port, and the three frames.http keys. Run the restore, call saveState, and compare the rewritten file key by key with the original. The key set and every value must match, which catches any constant or helper that drifts from the old spelling. A second case should leave frames.http.on out of the file and confirm that setHttpServerEnabled still receives false. A third case should leave devices.count and frames.count out and confirm that nothing is replayed.

The work touches the field area, where the constants and helpers go, and then the places in activate and saveState that name a key or the file. That means the file name in both methods, json.port in both methods, the device count and per-device keys on both sides, and the frame count, per-frame keys and HTTP keys on both sides. No logic changes and no new imports are needed, because everything involved is plain String work on the java.util.Properties the file already uses.

@@ -52,6 +52,36 @@
 	 */
 	private SharedDeviceTracker shareServer=null;
 	private SharedFrameTracker frameServer=null;
+	
+	/*
+	 * Layout of the state file. activate reads and saveState writes exactly these keys, and files
+	 * saved on disk depend on them too, so a changed value here is a changed stored format.
+	 */
+	private static final String STATE_FILE="shared-devices.properties";
+	private static final String KEY_JSON_PORT="json.port";
+	private static final String KEY_DEVICES_COUNT="devices.count";
+	private static final String KEY_FRAMES_COUNT="frames.count";
+	private static final String KEY_HTTP_PORT="frames.http.port";
+	private static final String KEY_HTTP_NAME="frames.http.name";
+	private static final String KEY_HTTP_ON="frames.http.on";
+	private static final String FIELD_NAME="name";
+	private static final String FIELD_ID="id";
+	private static final String FIELD_SLOT="slot";
+	private static final String FIELD_PORT="port";
+	
+	/**
+	 * Key of one field of the shared device at index i, for example devices.0.slot.
+	 */
+	private static String deviceKey(int i,String field){
+		return "devices."+i+"."+field;
+	}
+	
+	/**
+	 * Key of one field of the shared frame at index i, for example frames.0.port.
+	 */
+	private static String frameKey(int i,String field){
+		return "frames."+i+"."+field;
+	}
 
 	public void activate() {
 		/* need to track devices that are on the server */
@@ -77,7 +107,7 @@
 			if(p!=null){
 				File dir = p.toFile();
 				if(dir!=null){
-					File propsFile = new File(dir,"shared-devices.properties");
+					File propsFile = new File(dir,STATE_FILE);
 					if(propsFile.exists()){
 						FileInputStream is=null;
 						try{
@@ -96,7 +126,7 @@
 							// a negative port leaves the server's port unchanged.
 							int jsonSharePort=-1;
 							{
-								String jsonPortStr=props.getProperty("json.port");
+								String jsonPortStr=props.getProperty(KEY_JSON_PORT);
 								if(jsonPortStr!=null)
 									jsonSharePort=Integer.parseInt(jsonPortStr);
 							}
@@ -114,16 +144,16 @@
 							//   devices.X.slot=Slot number for X
 
 							int dCount=0;
-							String deviceCountStr=props.getProperty("devices.count");
+							String deviceCountStr=props.getProperty(KEY_DEVICES_COUNT);
 							if(deviceCountStr!=null)
 								dCount=Integer.parseInt(deviceCountStr);
 							
 							// Indices run from 0 to count-1; with devices.count=2 the keys
 							// devices.0.* and devices.1.* are read.
 							for(int i=0;i<dCount;i++){
-								String name=props.getProperty("devices."+i+".name");
-								String id=props.getProperty("devices."+i+".id");
-								int slot=Integer.parseInt(props.getProperty("devices."+i+".slot"));
+								String name=props.getProperty(deviceKey(i,FIELD_NAME));
+								String id=props.getProperty(deviceKey(i,FIELD_ID));
+								int slot=Integer.parseInt(props.getProperty(deviceKey(i,FIELD_SLOT)));
 								
 								shareServer.shareDevice(slot, name, id);
 							}
@@ -136,20 +166,20 @@
 							//   frames.X.id=Id for frame X
 							//   frames.X.port=port for frame X
 							dCount=0;
-							String frameCountStr=props.getProperty("frames.count");
+							String frameCountStr=props.getProperty(KEY_FRAMES_COUNT);
 							if(frameCountStr!=null)
 								dCount=Integer.parseInt(frameCountStr);
 							
 							for(int i=0;i<dCount;i++){
-								String name=props.getProperty("frames."+i+".name");
-								String id=props.getProperty("frames."+i+".id");
-								int port=Integer.parseInt(props.getProperty("frames."+i+".port"));
+								String name=props.getProperty(frameKey(i,FIELD_NAME));
+								String id=props.getProperty(frameKey(i,FIELD_ID));
+								int port=Integer.parseInt(props.getProperty(frameKey(i,FIELD_PORT)));
 								
 								frameServer.shareFrame(port,name, id);
 							}
 							
 							{
-								String httpPortStr=props.getProperty("frames.http.port");
+								String httpPortStr=props.getProperty(KEY_HTTP_PORT);
 								if(httpPortStr!=null){
 									int httpPort=Integer.parseInt(httpPortStr);
 									// Applied after the frames have been replayed.
@@ -158,7 +188,7 @@
 							}
 							
 							{
-								String httpName=props.getProperty("frames.http.name");
+								String httpName=props.getProperty(KEY_HTTP_NAME);
 								if(httpName!=null)
 									frameServer.setProxyServerName(httpName);
 							}
@@ -166,7 +196,7 @@
 							boolean httpPortOn=false;
 							// Only the exact text "true" enables the server; a missing key or
 							// "TRUE" yields false, because equals is case-sensitive.
-							httpPortOn="true".equals(props.getProperty("frames.http.on"));
+							httpPortOn="true".equals(props.getProperty(KEY_HTTP_ON));
 							frameServer.setHttpServerEnabled(httpPortOn);
 							
 						} catch (FileNotFoundException e) {
@@ -268,15 +298,15 @@
 					// Built fresh on every save, so keys of devices or frames that are no longer
 					// shared disappear from the rewritten file.
 					Properties props=new Properties();
-					props.put("json.port", Integer.toString(JsonShareServer.getInstance().getPort()));
+					props.put(KEY_JSON_PORT, Integer.toString(JsonShareServer.getInstance().getPort()));
 					
-					props.put("devices.count", Integer.toString(toSerialize.size()));
+					props.put(KEY_DEVICES_COUNT, Integer.toString(toSerialize.size()));
 					for(int i=0;i<toSerialize.size();i++){
-						props.put("devices."+i+".name", toSerialize.get(i).getName());
-						props.put("devices."+i+".id", toSerialize.get(i).getPrimaryId());
+						props.put(deviceKey(i,FIELD_NAME), toSerialize.get(i).getName());
+						props.put(deviceKey(i,FIELD_ID), toSerialize.get(i).getPrimaryId());
 						// For example, two devices in slots 3 and 7 produce devices.count=2,
 						// devices.0.slot=3 and devices.1.slot=7.
-						props.put("devices."+i+".slot", Integer.toString(toSerialize.get(i).getWantedSlot()));
+						props.put(deviceKey(i,FIELD_SLOT), Integer.toString(toSerialize.get(i).getWantedSlot()));
 					}
 					
 					SharedFrameTracker sft = this.frameServer;
@@ -287,24 +317,24 @@
 						// frames.count and the per-frame keys are written only when the tracker
 						// returns an array.
 						if(sharedFrames!=null){
-							props.put("frames.count", Integer.toString(sharedFrames.length));
+							props.put(KEY_FRAMES_COUNT, Integer.toString(sharedFrames.length));
 							for(int i=0;i<sharedFrames.length;i++){
-								props.put("frames."+i+".name", sharedFrames[i].getName());
-								props.put("frames."+i+".id", sharedFrames[i].getPrimaryId());
-								props.put("frames."+i+".port", Integer.toString(sharedFrames[i].getWantedPort()));
+								props.put(frameKey(i,FIELD_NAME), sharedFrames[i].getName());
+								props.put(frameKey(i,FIELD_ID), sharedFrames[i].getPrimaryId());
+								props.put(frameKey(i,FIELD_PORT), Integer.toString(sharedFrames[i].getWantedPort()));
 							}
 						}
 					
 						int httpPort=sft.getFrameServerPort();
-						props.put("frames.http.port", Integer.toString(httpPort));
-						props.put("frames.http.on", sft.isHttpServerEnabled()?"true":"false");
+						props.put(KEY_HTTP_PORT, Integer.toString(httpPort));
+						props.put(KEY_HTTP_ON, sft.isHttpServerEnabled()?"true":"false");
 						final String proxyServerName = sft.getProxyServerName();
-						props.put("frames.http.name", proxyServerName);
+						props.put(KEY_HTTP_NAME, proxyServerName);
 					}
 					
 					// FileOutputStream truncates the existing file, so the store fully replaces
 					// the previous state.
-					fos=new FileOutputStream(new File(dir,"shared-devices.properties"));
+					fos=new FileOutputStream(new File(dir,STATE_FILE));
 					props.store(fos,"Shared Devices");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
